On the avatar screen, picking a photo from the camera or gallery immediately becomes the result handed back to the caller, and the user cannot take it back: the menu only offers another pick. A pick is also lost when the activity is recreated, for example on rotation. The old avatar reappears and the caller is told that nothing was chosen.

After a pick, the menu should offer a way to return to the avatar the screen was opened with, and leaving then should count as no change. A pick should survive recreation. Existing menu entries, their order and permission requests stay unchanged.

The avatar screen treats every pick as final. In onActivityResult, a non-null uri from systemGallery goes straight into loadAvatar and then into setResult with RESULT_OK. The existing comment there says that setResult does not close the activity, so a later pick overwrites the earlier one. Overwriting is the only correction available: a user who picks the wrong photo and wants the old avatar back has no way to say so, and pressing back delivers the unwanted uri.

The second gap comes from the same place. The picked uri is stored only in the activity's pending result, and nothing in this activity puts it into saved state. When Android recreates the activity, the new instance starts with RESULT_CANCELED and no data, and initView calls loadAvatar with the avatar from the intent. The picture the user has just chosen disappears from the screen, and the caller receives a cancelled result.

Both gaps have one cause: the screen does not remember whether a replacement is currently chosen. So I introduce one nullable field, pickedUri. Null means that the avatar from the intent stands, and a value means that this uri is on display and is the result. With that single fact available, the menu can decide whether taking the pick back makes sense, and saved state has exactly one thing to carry.

To keep the field, the display and the activity result in step, I change them together in two functions. usePickedAvatar stores the uri, shows it and sets RESULT_OK with it as data, which is what onActivityResult does today plus the stored field. restoreOriginalAvatar sets the field to null, shows the original avatar and calls setResult with RESULT_CANCELED. The one-argument setResult also drops any data set earlier, so the caller gets the same result as from a visit where nothing was picked.

I considered returning RESULT_OK with the original avatar as the data instead. That would be wrong for callers, because a RESULT_OK uri means a newly chosen picture here, and a caller would probably try to upload it. EditContactActivity opens this screen with avatarUrl ?: contact.avatar, so the original is whatever the caller was showing at that moment, not necessarily the contact's stored avatar. Cancelled leaves the caller with what it already had, which is the correct meaning of taking a pick back.

Another option is to hold the result until the user confirms it with an extra button. That would change the present flow, where going back after a pick is enough, and every existing caller and user relies on that. An extra menu entry that appears only when there is something to take back leaves the normal path as it is.

The menu code does not extend well to a third entry. The listener tests position == 0 && hasCamera, and every other position falls into the gallery branch. With the camera enabled the new entry would sit at position 2, and without it at position 1, so the listener would need more arithmetic that has to match the list built a few lines above. I therefore keep each label together with its action in one list. The position then simply selects the entry, whichever optional entries are present.

Once actions live in that list, the two permission branches differ only in the permissions they name and in the final call. I move the check-or-request logic into withPermissions. The camera entry still asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the gallery entry still asks for the two storage permissions only. A refusal is still ignored, because only onSuccess is overridden. Returning to the original avatar opens neither the camera nor the gallery, so it runs without a permission check.

Take a screen opened with an empty avatar and useCamera set to true. Today the menu is 拍照上传 at position 0 and 从相册上传 at position 1, before and after a pick. Suppose the gallery returns a uri U: the screen shows U, and going back delivers RESULT_OK with U. With the new code the first menu is identical, but after U arrives a third entry, 恢复原头像, stands at position 2. Choosing it sets pickedUri to null, shows the icon avatar for the empty url, and going back delivers RESULT_CANCELED with no data.

Now take the same screen with useCamera set to false, and rotate it after U is picked. Today the new instance shows the original avatar and its result is cancelled. With the new code onSaveInstanceState writes U under STATE_PICKED_URI, and onRestoreInstanceState passes it to usePickedAvatar, so the screen shows U and the result is RESULT_OK with U again. The menu then has 从相册上传 at position 0 and the restore entry at position 1.

Restoring needs care with a load that is still running. If the original avatar is empty or the default one, loadAvatar takes its icon branch and starts no Glide request, so nothing replaces an unfinished load of the picked uri. Should that load fail later, its failure handling would probably redraw the icon for the discarded uri. I clear the image view's request in restoreOriginalAvatar before calling loadAvatar. I keep the clear out of any request listener, because Glide rejects clearing a load from inside its own callbacks.

The order of lifecycle calls works in favour of this. onRestoreInstanceState runs after onCreate, so the load of the intent avatar, which initView most likely starts from there, is already under way, and the load of the picked uri into the same view supersedes it. A picker result that arrives for a recreated activity is delivered after the state is restored, so a fresh pick wins over the saved one. Whether a camera capture itself survives the death of the process depends on SystemGallery, which still has to be checked and is a separate matter.

Building the menu on each tap matters, because the restore entry depends on pickedUri at that moment. The click listener already creates a new BottomActionPopupWindow each time, so showActionMenu keeps that behaviour. I assume the popup closes itself when an item is chosen, since the present code never dismisses it. setItems still receives an ArrayList of strings, so nothing changes for that class.

Tests should pin the result as well as the view. After a pick, choosing the last entry must give RESULT_CANCELED with null data, and the next menu must no longer contain the restore entry. A pick followed by recreation must still give RESULT_OK with the same uri, and a recreation without a pick must stay cancelled. A further case should pick, restore and pick again, and expect the second uri. The menu with no pick should be checked for both values of useCamera, so that the existing labels and their order stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's current avatar and lets the user pick a replacement from the camera or the
  * gallery. Callers build the launch intent with open, and its extras are read lazily on first
- * access. initView sets up the toolbar and a bottom menu, and each menu choice checks or requests
- * permissions before handing off to the SystemGallery helper. The outcome arrives in
- * onActivityResult, which shows the returned uri through loadAvatar and passes it back to the
+ * access. initView sets up the toolbar and a bottom menu. The camera and gallery choices check or
+ * request permissions before handing off to the SystemGallery helper, and a further choice takes
+ * a pick back. The outcome of a pick arrives in onActivityResult, which shows the returned uri
+ * through loadAvatar, keeps it across activity recreation and passes it back to the
  * caller as result data. loadAvatar switches between a Glide-loaded image view and an icon view
  * built from a MemberBean, falling back to the icon when loading fails.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -58,12 +61,16 @@
         intent.getIntExtra(EXTRA_COLOR,0)
     }
     /**
-     * When false, the menu offers only the gallery entry and the camera branch below can never
-     * run.
+     * When false, the menu has no camera entry.
      */
     private val hasCamera by lazy {
         intent.getBooleanExtra(EXTRA_USE_CAMERA, false)
     }
+    /**
+     * The replacement picked on this screen, or null while the avatar from the intent stands. It
+     * always matches the activity result: RESULT_OK with this uri, or RESULT_CANCELED for null.
+     */
+    private var pickedUri: Uri? = null
 
     override fun initView() {
         findViewById<IconFontTextView>(R.id.iftActionLeft).apply {
@@ -74,62 +81,57 @@
         findViewById<IconFontTextView>(R.id.iftActionRight).apply {
             setIcon(0, 14, getString(R.string.icon_more))
             setOnClickListener {
-                BottomActionPopupWindow(this@UploadActivity).apply {
-
-                    // Position meaning depends on hasCamera. With a camera, 0 is camera and 1 is
-                    // gallery. Without one, the single gallery item is 0, which is why the check
-                    // below also tests hasCamera.
-                    val items = if (hasCamera) {
-                        arrayListOf("拍照上传", "从相册上传")
-                    } else {
-                        arrayListOf("从相册上传")
-                    }
-                    setItems(items)
-                    setItemCheckedListener { position ->
-                        if (position == 0 && hasCamera) {
-                            // The camera path asks for storage access as well as CAMERA. Only the
-                            // onSuccess callback is overridden, so nothing here reacts to a
-                            // refusal.
-                            val ss = arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            if (PermissionHelper.hasPermission(this@UploadActivity, *ss)) {
-                                requestCamera()
-                            } else {
-                                PermissionHelper.request(this@UploadActivity, object :
-                                    PermissionHelper.PermissionCallback {
-                                    override fun onSuccess() {
-                                        requestCamera()
-                                    }
-                                }, *ss)
-                            }
-                        } else {
-                            // Any position that is not the camera entry lands here, so it needs
-                            // only the storage permissions.
-                            val ss = arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                            if (PermissionHelper.hasPermission(this@UploadActivity, *ss)) {
-                                requestPicture()
-                            } else {
-                                PermissionHelper.request(this@UploadActivity, object :
-                                    PermissionHelper.PermissionCallback {
-                                    override fun onSuccess() {
-                                        requestPicture()
-                                    }
-                                }, *ss)
-                            }
-                        }
-                    }
-                }.show(window.decorView)
+                showActionMenu()
             }
         }
         // Runs once at setup with the avatar from the intent. Later calls come from
-        // onActivityResult.
+        // usePickedAvatar and restoreOriginalAvatar.
         loadAvatar(avatar)
+    }
+
+    /**
+     * Builds the menu anew on every tap, because the restore entry exists only while a replacement
+     * is picked. Each label is stored with its action, so the checked position needs no further
+     * interpretation.
+     */
+    private fun showActionMenu() {
+        val entries = arrayListOf<Pair<String, () -> Unit>>()
+        if (hasCamera) {
+            // The camera path asks for storage access as well as CAMERA.
+            entries.add("拍照上传" to {
+                withPermissions(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ) { requestCamera() }
+            })
+        }
+        entries.add("从相册上传" to {
+            withPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) { requestPicture() }
+        })
+        if (pickedUri != null) {
+            entries.add("恢复原头像" to { restoreOriginalAvatar() })
+        }
+        BottomActionPopupWindow(this).apply {
+            setItems(entries.mapTo(arrayListOf<String>()) { it.first })
+            setItemCheckedListener { position -> entries[position].second.invoke() }
+        }.show(window.decorView)
+    }
+
+    // Only the onSuccess callback is overridden, so nothing here reacts to a refusal.
+    private fun withPermissions(vararg permissions: String, action: () -> Unit) {
+        if (PermissionHelper.hasPermission(this, *permissions)) {
+            action()
+        } else {
+            PermissionHelper.request(this, object : PermissionHelper.PermissionCallback {
+                override fun onSuccess() {
+                    action()
+                }
+            }, *permissions)
+        }
     }
 
     internal fun requestPicture() {
@@ -138,6 +140,23 @@
 
     internal fun requestCamera() {
         systemGallery.requestCamera()
+    }
+
+    // setResult does not close the activity, so a later pick overwrites the earlier result.
+    private fun usePickedAvatar(uri: Uri) {
+        pickedUri = uri
+        loadAvatar(uri.toString())
+        setResult(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    // Leaves the screen as if nothing had been picked. The caller then gets no uri.
+    private fun restoreOriginalAvatar() {
+        pickedUri = null
+        // The icon branch of loadAvatar starts no request of its own, so a load of the discarded
+        // uri that is still running has to be stopped here.
+        Glide.with(this).clear(findViewById<ImageView>(R.id.imgAvatar))
+        loadAvatar(avatar)
+        setResult(Activity.RESULT_CANCELED)
     }
 
     // Empty or default avatars are shown as a generated icon avatar instead of an image.
@@ -212,12 +231,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A non-null uri is shown at once and set as RESULT_OK data. setResult does not close the
-        // activity, so a later pick overwrites the earlier result. A null return only logs.
+        // A non-null uri is shown at once and set as RESULT_OK data. A null return only logs and
+        // keeps an earlier pick.
         systemGallery.onActivityResult(requestCode, resultCode, data)?.apply {
-            loadAvatar(toString())
-            setResult(Activity.RESULT_OK, Intent().setData(this))
+            usePickedAvatar(this)
         }?:LogUtils.e("url", "uri is null")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+    }
+
+    // A recreated activity starts without a result, so the pick is shown and set as result again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_PICKED_URI)?.let { usePickedAvatar(it) }
     }
 
     companion object {
@@ -225,10 +254,12 @@
         private const val EXTRA_USERNAME = "username"
         private const val EXTRA_AVATAR = "avatar"
         private const val EXTRA_COLOR = "colorFlag"
+        private const val STATE_PICKED_URI = "picked_uri"
 
         /**
          * Only builds the intent. The caller must start it, for example with
-         * startActivityForResult, to receive the chosen uri from onActivityResult.
+         * startActivityForResult, to receive the chosen uri from onActivityResult. The result is
+         * RESULT_CANCELED without data when nothing was picked or the pick was taken back.
          */
         fun open(
             context: Context,
